On the register screen, requesting a code locks the get-code button for the whole 60-second countdown, whatever number is in the phone field. Someone who notices a typo in the number has to wait, even though the corrected number needs a new request. Tie the wait to the number the code was requested for. With a different number in the field, the button should be usable at once, and typing the requested number back should show the seconds still left. A late reply to an earlier request must not replace the number recorded for a newer one.

The click handler for `tv_get_code` starts `RxTimeHelper.countdown(60)`, and its subscriber writes straight to the button. Every value other than zero makes the button unclickable and shows the seconds, and only zero makes it clickable again with "再次获取验证码". Nothing in that subscriber looks at `edt_input_phone`. The comment on `regPhone` says that editing the number after requesting a code forces a new request. So the screen demands a new request and, for up to 60 seconds, refuses to take one.

Take a user who requests a code for 13800000001 and, with 45 seconds left, corrects the field to 13800000002. Under the present lines the button stays unclickable, and the next value just writes "44秒后获取" over it. What I want is that the button becomes clickable with "再次获取验证码" as soon as the field differs. If the user types 13800000001 back without requesting anything, the button should lock again and show the seconds that remain.

That means the button state depends on three things: the number the latest request was for, the seconds left, and the current input. I keep the first two in `codePhone` and `codeSeconds` and let one function, `showCodeButton`, decide the look. It runs on each countdown value, after each request, and from a `TextWatcher` on the phone field. Simply unlocking the button on any edit would be shorter, but deleting and retyping one digit would then skip the wait for the same number. The next countdown value would also lock the button again.

Once a second number can be requested during a countdown, two countdowns could run together and both write `codeSeconds`. The older one would reach zero first and unlock the newer number too early. So I stop the previous countdown before starting the next. I hold that as a small function, `stopCountdown`, which disposes the subscription and does nothing before the first request. `addDisposable` still receives every subscription, so the base class handles them as before. I do not keep a separate countdown per number. After a request for the second number, going back to the first leaves the button clickable, which fits the rule that `regPhone` holds a single number and the first one has to be requested again.

The reply needs care too. The callback assigns `regPhone = phone` unconditionally. If the reply for 13800000001 arrives after the reply for 13800000002, `regPhone` ends up as 13800000001 while the field holds 13800000002. The user would then be treated as having no code, with the button locked for that very number. I therefore set `codePhone` when the request is sent and record `regPhone` only if the reply belongs to that latest request. I leave `loading(this, false)` unconditional, so an earlier reply can still clear the indicator while the newer request is pending. That is cosmetic, and every reply keeps clearing what its request showed.

Before any request, typing must not touch the button, because its initial text comes from the layout. An empty `codePhone` marks that state, and `showCodeButton` returns early. A half-typed number does make the button clickable during a countdown, but the handler still runs `checkPhone()` first, so nothing is sent for it. `codeSeconds` starts at 60 on each request, so the button shows "60秒后获取" immediately rather than waiting for the first value. It stays nullable because the subscriber's parameter is `Int?`, and a null still counts as locked, as it does now.

One consequence is that switching between two numbers allows more than one request per minute from this screen. The server probably applies its own limit per number, but that has to be checked. The login screen only launches this activity for a result, and that is not affected.

A test should request a code for one number and assert that the button is unclickable, then change the field and assert that it is clickable. It should restore the number and assert that it is locked again. A second case should request two numbers, deliver the replies in reverse order, and assert that `regPhone` holds the second. A third should type before any request and assert that the button text is untouched.

@@ -9,6 +9,8 @@
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
 import com.valtabex.android.common.Constant
@@ -39,6 +41,11 @@
      */
     private var regPhone: String = "" //注册页面记录的手机号码
 
+    /** The number of the latest code request; the countdown holds back only this number. */
+    private var codePhone: String = ""
+    private var codeSeconds: Int? = 0
+    private var stopCountdown: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -65,24 +72,28 @@
         findViewById<ShapeTextView>(R.id.tv_get_code).setOnClickListener {
             if (checkPhone()) {
                 loading(this, true)
-                // The subscriber shows the remaining seconds and keeps the button unclickable
-                // until a zero value arrives, which re-enables it with retry text; addDisposable
-                // registers the subscription with the base class.
+                // A countdown for an earlier number must not write into the new one;
+                // addDisposable registers the subscription with the base class.
+                stopCountdown()
+                codeSeconds = 60
                 val disposable =
                     RxTimeHelper.countdown(60).subscribe { seconds: Int? ->
-                        if (seconds == null || seconds != 0) {
-                            tv_get_code.setClickable(false)
-                            tv_get_code.setText(seconds.toString() + "秒后获取")
-                        } else {
-                            tv_get_code.setClickable(true)
-                            tv_get_code.setText("再次获取验证码")
-                        }
+                        codeSeconds = seconds
+                        showCodeButton()
                     }
+                stopCountdown = { disposable.dispose() }
                 addDisposable(disposable)
                 getVerificationCode()
-                tv_get_code.setClickable(false)
-            }
-        }
+                showCodeButton()
+            }
+        }
+        edt_input_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCodeButton()
+            }
+        })
     }
 
 
@@ -91,14 +102,32 @@
      */
     fun getVerificationCode() {
         val phone = edt_input_phone.text.toString()
+        codePhone = phone
         viewModel.getVerificationCode(
             phone,
             1//注册
         ) {
             // The phone is recorded and the loading indicator cleared only here, after the view
-            // model reports back.
-            regPhone = phone
+            // model reports back. A late reply to an earlier request does not replace the phone.
+            if (phone == codePhone) {
+                regPhone = phone
+            }
             loading(this, false)
+        }
+    }
+
+    /**
+     * Locks the get-code button while the countdown runs and codePhone is entered; any other
+     * number can request a code at once. Before the first request the button is left alone.
+     */
+    private fun showCodeButton() {
+        if (codePhone.isEmpty()) return
+        if (codeSeconds != 0 && edt_input_phone.text.toString() == codePhone) {
+            tv_get_code.setClickable(false)
+            tv_get_code.setText(codeSeconds.toString() + "秒后获取")
+        } else {
+            tv_get_code.setClickable(true)
+            tv_get_code.setText("再次获取验证码")
         }
     }
 
